The file share sheet always offers the same three destinations: Weixin, QQ and email. A screen that knows one of them makes no sense for its file, or cannot be used on the device, still has to show all three rows and deal with a tap that leads nowhere.

Let the code that opens the sheet say which destinations to offer, and leave the others off. The choice must survive the sheet being recreated. Asking for no destination, or for an unknown one, should fail at once. Opening the sheet without a choice, and the numbers reported for each row, must stay as they are.

Today setupViews gives each of llWeixin, llQQ and llEmail a click listener unconditionally, and newInstance() takes no parameters. A caller therefore has no say in which destinations appear. The only influence it has is in the listener, which runs after the user has already tapped a row that should not have been there.

What is missing is a piece of configuration, and the sheet needs it when its rows are set up. The three rows already have fixed numeric codes: the handlers call onAffirm with 1, 2 and 3. Those numbers are a natural vocabulary for the configuration too, because a caller already has to understand them to handle the result. I give them public names, TARGET_WEIXIN, TARGET_QQ and TARGET_EMAIL, so the same value goes in when the sheet is opened and comes out when a row is tapped.

The obvious alternative is a setter next to the listener, which would store the offered targets in a field. The class comment already states the weakness of that approach: the listener lives only in a field and is lost on recreation. For the offered targets that would be worse than for the callback, because a sheet restored after a rotation would quietly bring back rows the caller had ruled out. Fragment arguments are restored by the platform, so the selection belongs there.

So I add a second newInstance that takes an int array and stores it in the arguments bundle under a private key. The existing newInstance() stays, and its bundle simply has no such entry. I read an absent entry as every target being offered, which keeps existing callers on the full sheet. The same reading covers a fragment built directly through its constructor, where getArguments() returns null, so the lookup has to tolerate a null bundle instead of assuming the factory was used.

I prefer an array over one boolean per destination. Three booleans in a row are easy to swap at the call site, and they would form a second vocabulary beside the codes. A bit mask would be compact, but 1, 2 and 3 are not independent bits: 3 would mean both Weixin and QQ in a mask while it means email in the callback. An array of the existing codes avoids that trap. I store a clone, so a caller that reuses or alters its array afterwards does not change a sheet that has yet to appear.

For a row that is not offered, I set its visibility to GONE and wire no listener. INVISIBLE would leave a hole, and a greyed row would still advertise something the caller has ruled out. One small helper, setupTarget, makes this decision for all three rows, so the rule is written once and each row keeps its own click handler.

Take a caller that wants only Weixin and email. Under the present lines the sheet gives all three rows a listener, and a tap on QQ reports 2, which the caller must then ignore or reject. With the new lines it passes an array holding 1 and 3. The check for TARGET_QQ compares 2 with 1 and then with 3, finds no match and returns false, so llQQ becomes GONE. The other two rows are wired, and a tap on email reports 3, exactly as it does now.

The plain newInstance() gives the opposite case. No array is found in the arguments, so the check returns true for 1, 2 and 3, all three rows get their listeners, and the reported values are still 1, 2 and 3. The names replace the literals in the handlers without changing any value.

Bad input deserves a clear answer. The comment on the listener warns that the codes here differ from ShareDialog's, where QQ sends 4. Somebody who knows that other dialog could easily pass 4 here, and if the value were merely ignored, an array holding 1 and 4 would open a sheet without QQ and with no hint why. I reject anything below TARGET_WEIXIN or above TARGET_EMAIL with an IllegalArgumentException that includes the number. An empty array is rejected as well, since a sheet with nothing to choose is almost certainly a mistake. Both checks run in the factory, so the stack trace points at the caller and not at a later view creation.

Other unusual inputs are harmless. A repeated code only matches earlier in the loop, and the order of the array has no effect, because the check asks about membership only and the rows keep the positions the layout gives them. I say so in the comment on the new factory, since a caller might otherwise expect the array to sort the sheet.

Some comments have to move with the behaviour. The class comment speaks of three share targets and says setupViews wires the rows; it should now say up to three, and mention that rows can be hidden and that the selection survives recreation. The warning about ShareDialog's differing code belongs on the constants, because it now matters for input as well as output. What still has to be checked by eye is how the layout looks with one or two rows gone, since the spacing of the remaining ones probably depends on how their parent distributes them.

A test should pin down that newInstance() shows all three rows, that an array of 1 and 3 hides only QQ, and that a tap on email then reports 3. It should recreate the fragment and find QQ still hidden, because that is the reason for using arguments. It should also alter the passed array after the call and see no effect, and expect an IllegalArgumentException for an empty array, for 0 and for 4.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three share targets and reports the chosen one to an optional
- * AffirmCallback before dismissing. setupViews wires the rows. onResume sizes and anchors the
- * window each time the fragment resumes. setListener supplies the callback, which lives only in a
- * field and is lost on recreation.
+ * Shows a bottom sheet with up to three share targets and reports the chosen one to an optional
+ * AffirmCallback before dismissing. newInstance can limit the offered targets and keeps them in the
+ * arguments, so they survive recreation. setupViews wires the offered rows and hides the others.
+ * onResume sizes and anchors the window each time the fragment resumes. setListener supplies the
+ * callback, which lives only in a field and is lost on recreation.
  */
 package com.renmevik.oswn_android.ui.dialog;
 
@@ -28,8 +29,18 @@
 public class ShareFileDialog extends DialogFragment {
 
     /**
-     * Receives 1, 2 or 3 from the Weixin, QQ and email rows. These codes differ from
+     * Share targets, as passed to newInstance and reported to the listener. These codes differ from
      * ShareDialog's, where QQ sends 4.
+     */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_EMAIL = 3;
+
+    // Argument with the offered targets. When it is absent, every target is offered.
+    private static final String ARG_TARGETS = "targets";
+
+    /**
+     * Receives the TARGET_ code of the tapped row.
      */
     private AffirmCallback<Integer> listener;
 
@@ -43,31 +54,74 @@
 
         // The change text only dismisses the sheet, without calling the listener.
         tvChange.setOnClickListener(this::onChangeClick);
-        llWeixin.setOnClickListener(this::onWeixinClick);
-        llQQ.setOnClickListener(this::onQqClick);
-        llEmail.setOnClickListener(this::onEmailClick);
+        setupTarget(llWeixin, TARGET_WEIXIN, this::onWeixinClick);
+        setupTarget(llQQ, TARGET_QQ, this::onQqClick);
+        setupTarget(llEmail, TARGET_EMAIL, this::onEmailClick);
 
+    }
+
+    private void setupTarget(View row, int target, View.OnClickListener onClick) {
+        if (isOffered(target)) {
+            row.setOnClickListener(onClick);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int target) {
+        Bundle args = getArguments();
+        int[] targets = null == args ? null : args.getIntArray(ARG_TARGETS);
+        if (null == targets) {
+            return true;
+        }
+        for (int offered : targets) {
+            if (offered == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onWeixinClick(View v) {
         if (null != listener) {
-            listener.onAffirm(1);
+            listener.onAffirm(TARGET_WEIXIN);
         }
         dismiss();
     }
 
     private void onQqClick(View v) {
         if (null != listener) {
-            listener.onAffirm(2);
+            listener.onAffirm(TARGET_QQ);
         }
         dismiss();
     }
 
     private void onEmailClick(View v) {
         if (null != listener) {
-            listener.onAffirm(3);
+            listener.onAffirm(TARGET_EMAIL);
         }
         dismiss();
+    }
+
+    /**
+     * Creates a sheet that offers only the given TARGET_ codes. Their order does not matter, the
+     * rows keep their places in the layout. An empty array or an unknown code is rejected.
+     */
+    public static ShareFileDialog newInstance(@NonNull int[] targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        for (int target : targets) {
+            if (target < TARGET_WEIXIN || target > TARGET_EMAIL) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets.clone());
+        ShareFileDialog fragment = new ShareFileDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ShareFileDialog newInstance() {
